Once labels are queued, nothing can hold the label printer, for example while someone changes the roll. Callers need to pause printing and continue later, with waiting and newly added labels kept in order, and without having to add another label to get going again.

Today print starts a worker as soon as the queue has something in it, an address is set and no worker exists. Unless the connection is missing or down at the top of a pass, the worker only stops at the bottom of a pass when queue.isEmpty() is true. Nothing in between lets a caller say "wait". The comment on print also says that labels held back for want of an address go out on a later add, so the only way to get a stalled queue moving is to enqueue one more label.

I want a flag that both decision points respect, plus a pair of public methods, pause and resume. Interrupting mPrintThread from outside is tempting because the worker already does that to itself when it stops, but it could cut into a label that is being written. Letting the worker finish its label and stop at its existing check is safer. That check already holds the LabelPrinter lock, and print holds it too, so if pause and resume take the same lock the flag needs no volatile and no wake-up can be lost. Either resume comes before the check and the worker carries on, or it comes after, finds mPrintThread null and starts a new worker through print.

Take three queued labels with a hold wanted during the first. Under the present check two labels remain, isEmpty() is false and the loop goes on to print them. With the flag set, the same check clears mPrintThread and returns, leaving two queued. An add made then brings the queue to three, and print returns early. A later resume starts a worker for all three, provided an address is set.

One limit belongs in the method comment: a pause that lands just after the check still lets one more label out. Calling resume when not paused is harmless and also restarts labels that were waiting for an address. Callers that only use add see no difference, since the flag starts false. A test should pin down that an add while paused leaves mPrintThread null and the label queued, and it must call resume afterwards because the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Sends queued label jobs, each a hex string, to a Bluetooth label printer on a single background
- * thread. add and addAll enqueue, then print starts a worker only if the queue is non-empty, a
- * label printer address is set and no worker exists. The worker writes each decoded label and
- * clears mPrintThread whenever it stops, so a later add can start another.
+ * thread. add and addAll enqueue, then print starts a worker only if printing is not paused, the
+ * queue is non-empty, a label printer address is set and no worker exists. The worker writes each
+ * decoded label and clears mPrintThread whenever it stops, so a later add or resume can start
+ * another.
  */
 package com.daldenia.printer.labelprint;
 
@@ -50,12 +51,30 @@
         print();
     }
 
+    private boolean paused;
+
+    /**
+     * Holds printing and keeps the queue. A label the worker has taken, or is just about to take,
+     * still goes out.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and prints what is waiting in the queue, without needing a new label.
+     */
+    public synchronized void resume() {
+        paused = false;
+        print();
+    }
+
     /**
      * Labels already queued stay in the queue when no address is set, and go out on a later add
-     * once an address exists.
+     * or resume once an address exists.
      */
     private synchronized void print() {
-        if (queue.size() == 0) {
+        if (paused || queue.size() == 0) {
             return;
         }
         String mBluetoothAdr = BluetoothHelper.getLabelPrinterAddress();
@@ -105,9 +124,10 @@
                 }
                 // print holds the same lock, so an add that lands after this emptiness check finds
                 // a null thread and starts a new worker. An add that lands before the check keeps
-                // this loop running.
+                // this loop running. While paused neither applies: the worker stops here with the
+                // rest still queued, and resume starts a new one.
                 synchronized (LabelPrinter.this) {
-                    if (queue.isEmpty() && mPrintThread != null) {
+                    if ((paused || queue.isEmpty()) && mPrintThread != null) {
                         mPrintThread.interrupt();
                         mPrintThread = null;
                         return;
